Two outcomes in ViewAttachLambda leave no trace at all. When the store's parent flag reads false, the throwable being handled is discarded without a word, and when the captured object's list yields no first view, the action is discarded the same way. Anyone investigating a missing result or action cannot tell whether this code ran. Both cases should show up in the Android log by default, with enough detail to identify what was dropped and by which object. Successful hand-offs should be traceable on request only. What gets delivered, and when, must not change.

The class runs one of two bodies, and each ends in a condition guarding its only useful effect. With id 0, setResult is called only if the parent AtomicBoolean reads true. With any other id, f.a is called only if firstOrNull gives back a view. Neither condition has an else path that does anything, so when the guard fails the method simply falls through to its return with the same Unit it returns on success.

That makes the two negative outcomes indistinguishable from success, and also from the lambda never having been run. The throwable case worries me more: a real failure reaches this code, is judged no longer relevant because the flag is false, and vanishes along with its stack trace. Skipping the result may well be right, and I do not want to question it here, but losing the evidence is a separate matter. The lost action is milder, yet it is just as hard to work out from outside.

I want the reporting here because this is where the payload, the receiver and the reason for skipping are all in hand. Logging inside the captured objects would not help, since in the skipped cases neither setResult nor f.a is ever entered. Logging in invoke would be too early, because the decision has not been taken at that point. So the two conditionals in invokeSuspend each get an else branch, and small private static helpers hold the message building so that the bodies stay readable.

Levels need some thought. A dropped throwable goes out as a warning with the throwable attached, since it is an error that nothing else in this body records. A dropped action goes out at info: an empty list may be an ordinary state before any view has arrived, so a warning would probably overstate it, while debug alone would hide it from whoever needs it. Successful deliveries are the common path, so they are written at debug and only when Log.isLoggable says debug is enabled for the tag. That check sits inside the helper, ahead of any string concatenation, and the tag is 16 characters long, within the 23 that older Android releases allow in that call.

For the message contents I use the runtime class name plus the identity hash rather than toString. I know nothing here about what an action prints, and it could be long or carry data that does not belong in a log. The class and hash are enough to match several lines that concern the same store or handler. The throwable is the exception, because its message and trace are the point of the warning. Its type also goes into the message text, since Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and the line should still say what was lost.

Take id 0 with an IllegalStateException in data and the parent flag false. Today get() returns false, setResult is skipped and nothing is written. With the change setResult is still skipped, and one warning appears saying that the parent flag is false, naming java.lang.IllegalStateException with its hash and the store with its own, followed by the trace. With the flag true, setResult(null, throwable) runs exactly as now, preceded by a debug line only if debug output is switched on.

Take the other body with an empty list. Today firstOrNull gives null, f.a is not called and the method returns Unit. Afterwards the same happens plus one info line that names the action and the handler and ends in list size 0. The size is worth printing because a null first element would also lead here, and then the number would be 1 or more. The current comment speaks only of an empty list, so I reword it to speak of a missing first view.

The diagnostics must not introduce failures of their own. The describing helper accepts null, so a null throwable or action is printed as the word null, and Log.w tolerates a null throwable. The size is read only on the branch without a view, with a null check, so it cannot throw for a null list that the earlier calls let through. The flag is still read exactly once, which matters because a second read just for the message could disagree with the decision already taken.

The delivery line is written before the hand-off rather than after it. If setResult or f.a throws, the last line in the log then points at the hand-off in progress, and the exception still propagates as it does now. The wording says passing, not passed, so that it claims no more than it knows. CameraPresenceStore constructs this class with itself, a null completion and id 0, and that keeps compiling because no public signature moves.

Tests should pin down four paths: flag true and false for id 0, and a list with and without a view for the other body. Each should assert both the call or its absence and the log entry with its level, with the throwable attached to the warning. One more check should confirm that a delivery writes nothing while debug is off. Local JVM tests that reach these paths need a shadowed or stubbed Log, since the plain Android stub jar throws from its methods; whether the existing test setup already covers that still has to be checked.

@@ -4,6 +4,9 @@
  * and returns Unit. With id 0, the data is a Throwable handed to the captured
  * CameraPresenceStore's setResult while its parent flag is set. With any other id, the data is an
  * action passed to f.a together with the first View in the captured object's list n.
+ *
+ * A payload that is not handed on is always logged, since the return value is Unit either way.
+ * Payloads that are handed on are logged only while debug output is enabled for the tag.
  */
 package unnamed;
 
@@ -11,12 +14,16 @@
 import ads_mobile_sdk.cy0;
 import ads_mobile_sdk.q6;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ViewAttachLambda extends SuspendLambdaBase implements SuspendFunction3 {
+    /** Log tag, within the 23 characters that Log.isLoggable accepts on older releases. */
+    private static final String TAG = "ViewAttachLambda";
+
     public final Object captured;
     public Object data;
     /**
@@ -70,7 +77,10 @@
                 CameraPresenceStore cameraPresenceStore = (CameraPresenceStore) this.captured;
                 // The result is set only while the store's parent AtomicBoolean reads true.
                 if (((AtomicBoolean) cameraPresenceStore.parent).get()) {
+                    logDelivery("throwable", throwable, cameraPresenceStore);
                     cameraPresenceStore.setResult(null, throwable);
+                } else {
+                    logDroppedThrowable(throwable, cameraPresenceStore);
                 }
                 break;
             default:
@@ -80,13 +90,48 @@
                 List list = baseActionHandler.n;
                 ListChecks.validate(list);
                 View view = (View) CollectionUtils.firstOrNull(list);
-                // With an empty list, nothing is delivered.
+                // Without a first view, nothing is delivered and the action is only logged.
                 if (view != null) {
+                    logDelivery("action", action, baseActionHandler);
                     baseActionHandler.f.a(action, view);
-                    break;
+                } else {
+                    logDroppedAction(action, baseActionHandler, list);
                 }
                 break;
         }
         return unit;
     }
+
+    /** Notes a payload that is about to be handed on; silent unless debug output is enabled. */
+    private static void logDelivery(String kind, Object payload, Object receiver) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing " + kind + " " + describeForLog(payload)
+                    + " to " + describeForLog(receiver));
+        }
+    }
+
+    private static void logDroppedThrowable(Throwable throwable, Object store) {
+        // The type is part of the message because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "Parent flag is false, throwable " + describeForLog(throwable)
+                + " not set on " + describeForLog(store), throwable);
+    }
+
+    private static void logDroppedAction(Object action, Object handler, List list) {
+        String size = list == null ? "unknown" : String.valueOf(list.size());
+        Log.i(TAG, "No first view, action " + describeForLog(action)
+                + " not passed on for " + describeForLog(handler) + ", list size " + size);
+    }
+
+    /**
+     * Names a value by class and identity hash. Its toString is avoided, as that may be long or
+     * hold data that does not belong in the log.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
